The text rendering of messages is always multi-line: every field starts on a new line, indented, and nested messages and map entries close with a brace on its own line. That suits debugging dumps, but it is awkward anywhere a message must stay on one line, such as a log line, an exception message or a table cell. Callers then have to post-process the output to strip newlines and indentation, which is fragile. I want an opt-in single-line rendering, like `foo_bar: 5 sub { baz: "x" }`, with the same field names, escaping, order and hiding rules. Existing multi-line output must stay exactly as it is.

Today all layout decisions are baked into two spots in appendField. Before each scalar, string, bytes, message or map-entry field it appends '\n' and then calls appendIndent with the current indent. When a nested message or a map entry finishes, it appends "\n", indents back to the enclosing level and appends "}". appendMessage only walks the getters, hazzers and unknown fields and hands each visible value to appendField with an indent. Nothing between those two newline sites depends on layout, so the field names, the snake_case conversion, the escaping through Hex.escapeBytes and the hiding of default values are all independent of line breaks.

That tells me where a single-line mode has to act: only at the "start a field" step and at the "close a brace" step. In single-line mode a field should start with a single space instead of newline plus indentation. A closing brace should be preceded by a space instead of newline plus indentation. Everything else stays the same.

The catch is that appendField and appendMessage are public static methods with fixed signatures, and other code in the program probably calls them directly with an indent. Any caller passing (buf, indent, name, object) or (message, buf, indent) today must get byte-for-byte the same text. So I keep both signatures and make each one delegate to a new overload that takes an extra boolean singleLine, passing false. The recursive calls inside the overloads pass the flag along. That covers the List and Map expansion in appendField, the nested appendMessage call, the key and value of a map entry, the repeated-field and map-field calls in appendMessage, the ordinary field call and the unknown-field loop. If I miss one of these, part of a nested structure falls back to multi-line, so each of them has to carry the flag.

I considered two shortcuts. One is to encode single-line mode as a negative indent. That would be cheap, but it is hacky and collides with appendIndent, whose loop already treats a non-positive indent as "append nothing". A caller passing a negative value by accident would silently switch layouts. The other is to post-process the multi-line output by replacing newlines and runs of spaces. That is wrong whenever an escaped value contains spaces: a string field "a  b" would be squeezed. An explicit flag threaded through the recursion has neither problem.

To keep the two layout choices in one place, I add two small private helpers. appendSeparator writes either ' ' or '\n' followed by appendIndent(indent, buf). appendClosingBrace calls appendSeparator and then appends '}'. The existing multi-line path then goes through the same helpers. For singleLine == false they produce exactly what the old inline code produced: a newline, the indent spaces, and for a closing brace the '}' character. Appending '\n' as a char rather than "\n" as a String gives the same text, so the multi-line output does not change.

Indentation still increases by 2 in the nested calls even in single-line mode. It is simply never used there, because appendSeparator ignores indent when singleLine is true. I prefer this to branching on the flag at each indent + 2 site. It keeps the recursion identical in both modes and removes any chance of the two diverging.

The overloads alone are awkward to use. Every field, including the first, is preceded by a separator, so appendMessage in single-line mode produces text with a leading space. The multi-line mode has the same property with a leading newline, and callers presumably rely on that when they prepend a header. For the one-line case, the natural need is just "give me the message as one line". So I add a public convenience, toSingleLineString(GeneratedMessage). It renders at indent 0 with singleLine true and drops the leading space if there is one. Users have to call this by name, so naming it in the task is fine. It returns only the fields, matching what appendMessage emits, and adds no header of its own.

Take an example: a message whose getters yield fooBar = 5 and a nested message sub whose string field baz is "x". The getters sit in a TreeMap keyed by method name, so getFooBar comes before getSub. Today appendMessage at indent 0 produces "\nfoo_bar: 5\nsub {\n  baz: \"x\"\n}". With singleLine true, the same walk produces " foo_bar: 5 sub { baz: \"x\" }", and toSingleLineString returns "foo_bar: 5 sub { baz: \"x\" }". Through the old signatures, the multi-line text is unchanged.

A map field works the same way. A map with one entry "k" to 1, reached through a getter such as getCountsMap, is rendered in multi-line mode as "\ncounts {\n  key: \"k\"\n  value: 1\n}". In single-line mode it becomes " counts { key: \"k\" value: 1 }". A repeated field becomes several space-separated occurrences of the same name, just as it becomes several lines today.

Edge cases. A message with no visible fields produces an empty buffer, and toSingleLineString returns "" because the length check guards the deleteCharAt. An empty nested message shows as "sub { }" in single-line mode, mirroring "sub {\n}" in multi-line mode. String and bytes values still go through Hex.escapeBytes. That escaper presumably turns a newline inside a value into an escape sequence, which I still have to check; if so, a value cannot break the line. Unknown fields keep their numeric names from tags[i] >>> 3, and their values are rendered by the same appendField, so they stay on the line too.

Nothing about field selection changes. The writeableArrayFields check, the skipping of "Bytes" twins, the hazzer logic and the default-value hiding all run before appendField is reached and do not look at the flag. Single-line and multi-line output therefore always contain the same fields in the same order, and differ only in whitespace around them. That is the property tests should pin down.

For tests, I would render a few representative messages both ways: scalars, a nested message, a repeated field, a map field and an unknown field. One check asserts the exact single-line strings above. A second asserts that the multi-line output through the original three- and four-argument methods matches the strings produced before this work. A third asserts that collapsing each newline-plus-indent run in the multi-line output to one space yields the single-line output, which holds as long as no escaped value contains a raw newline. There should also be a case for the empty message and the empty nested message.

No existing comment becomes false. The only comment in the file explains the unknown-field tag shift, and that still holds. The new helper and the convenience method get short comments explaining the separator convention and why the leading space is dropped, in the same terse style as the existing one.

@@ -18,17 +18,21 @@
   }
 
   public static void appendField(StringBuilder buf, int indent, String name, Object object) {
+    appendField(buf, indent, name, object, false);
+  }
+
+  public static void appendField(
+      StringBuilder buf, int indent, String name, Object object, boolean singleLine) {
     if (object instanceof List) {
       for (Object entry : (List<?>) object) {
-        appendField(buf, indent, name, entry);
+        appendField(buf, indent, name, entry, singleLine);
       }
     } else if (object instanceof Map) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-        appendField(buf, indent, name, entry);
+        appendField(buf, indent, name, entry, singleLine);
       }
     } else {
-      buf.append('\n');
-      appendIndent(indent, buf);
+      appendSeparator(buf, indent, singleLine);
       if (!name.isEmpty()) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(Character.toLowerCase(name.charAt(0)));
@@ -54,19 +58,15 @@
         buf.append('"');
       } else if (object instanceof GeneratedMessage) {
         buf.append(" {");
-        appendMessage((GeneratedMessage) object, buf, indent + 2);
-        buf.append("\n");
-        appendIndent(indent, buf);
-        buf.append("}");
+        appendMessage((GeneratedMessage) object, buf, indent + 2, singleLine);
+        appendClosingBrace(buf, indent, singleLine);
       } else if (object instanceof Map.Entry) {
         int i = indent + 2;
         buf.append(" {");
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-        appendField(buf, i, "key", entry.getKey());
-        appendField(buf, i, "value", entry.getValue());
-        buf.append("\n");
-        appendIndent(indent, buf);
-        buf.append("}");
+        appendField(buf, i, "key", entry.getKey(), singleLine);
+        appendField(buf, i, "value", entry.getValue(), singleLine);
+        appendClosingBrace(buf, indent, singleLine);
       } else {
         buf.append(": ");
         buf.append(object);
@@ -82,7 +82,38 @@
     }
   }
 
+  // Every field is preceded by a separator: a newline plus indentation, or a single
+  // space when the whole message is rendered on one line.
+  private static void appendSeparator(StringBuilder buf, int indent, boolean singleLine) {
+    if (singleLine) {
+      buf.append(' ');
+    } else {
+      buf.append('\n');
+      appendIndent(indent, buf);
+    }
+  }
+
+  private static void appendClosingBrace(StringBuilder buf, int indent, boolean singleLine) {
+    appendSeparator(buf, indent, singleLine);
+    buf.append('}');
+  }
+
+  public static String toSingleLineString(GeneratedMessage message) {
+    StringBuilder buf = new StringBuilder();
+    appendMessage(message, buf, 0, true);
+    // drop the separator written before the first field
+    if (buf.length() > 0 && buf.charAt(0) == ' ') {
+      buf.deleteCharAt(0);
+    }
+    return buf.toString();
+  }
+
   public static void appendMessage(GeneratedMessage message, StringBuilder buf, int indent) {
+    appendMessage(message, buf, indent, false);
+  }
+
+  public static void appendMessage(
+      GeneratedMessage message, StringBuilder buf, int indent, boolean singleLine) {
     Set<String> writeableArrayFields = new HashSet<>();
     Map<String, Method> hazzers = new HashMap<>();
     Map<String, Method> getters = new TreeMap<>();
@@ -119,7 +150,8 @@
               buf,
               indent,
               name.substring(0, name.length() - "List".length()),
-              GeneratedMessage.invokeMethod(getter, message));
+              GeneratedMessage.invokeMethod(getter, message),
+              singleLine);
           continue;
         }
       }
@@ -134,7 +166,8 @@
               buf,
               indent,
               name.substring(0, name.length() - "Map".length()),
-              GeneratedMessage.invokeMethod(getter, message));
+              GeneratedMessage.invokeMethod(getter, message),
+              singleLine);
           continue;
         }
       }
@@ -175,7 +208,7 @@
           hide = !(Boolean) GeneratedMessage.invokeMethod(hazzer, message);
         }
         if (!hide) {
-          appendField(buf, indent, name, value);
+          appendField(buf, indent, name, value, singleLine);
         }
       }
     }
@@ -187,7 +220,8 @@
         appendField(buf,
             indent,
             String.valueOf(unknownFields.tags[i] >>> 3),
-            unknownFields.values[i]);
+            unknownFields.values[i],
+            singleLine);
       }
     }
   }
